The restrictor composer menu is launched again for every data-source item that arrives, even when the item is the same as the one the menu was just launched for. A data source that repeats itself therefore puts the same menu up over and over for one thread. An item equal to the one last launched for should not bring the menu up again, unless a CTA click has come in since. A different item must still launch it, and a click must always get the most recently delivered item. Failure checks stay as they are.

The data-source path does two jobs in one run: it stores the arriving item in `ctaResultRef`, then builds a `RestrictorMenuLauncher` from the session and launches it for the thread key. Nothing between those steps asks whether the item is news. The header comment says as much: every arriving item causes a launch. That is harmless if the source speaks once per change, but the handler has no say in how often it speaks, and a source that re-emits its current value turns each emission into another launch of the same menu.

Storing and launching deserve different rules. Storing should happen every time, because a later click is served from the holder and should see the newest object. Launching is what the user notices, and it only makes sense when there is something new to show. So I keep the store unconditional and put a condition around the launch alone, comparing the arriving item with the one the last successful launch was for.

The tempting shortcut is to compare against `holder.value` before overwriting it, which needs no new state. I decide against it for two reasons. The holder records what was delivered, not what was launched, so if a launch throws after the store, the next equal item would look already handled and the menu would never come up. It is also a public field documented as never cleared here, and I want a record that can be cleared without taking the item away from a click. A private `launchedItem` says exactly what the condition needs.

Clicks need a decision too. Once the user has acted on the menu, an equal item arriving afterwards may well be a legitimate reason to show it again, and today it does. So a click forgets `launchedItem`. I do that before calling `handleUnrestrictCta`, since that call could in principle lead to an item being delivered before it returns; clearing afterwards would wipe the record of a launch that had just happened. I do not try to tell one kind of click from another. The worst outcome of forgetting too eagerly is one extra launch, which is what happens now anyway.

For the comparison I use `Objects.equals`. It copes with the empty record at the start, and it uses whatever equality `ComposerDataSourceItem` defines. If that class defines none, the comparison becomes identity: a redelivered object is recognised, while a rebuilt copy still launches as it does now. Whether it has value equality still has to be checked, because that determines how much repetition is absorbed. If its equality ignored a field the menu displays, a change in that field alone would no longer relaunch, so that is worth checking as well.

Take an item A delivered twice in a row. Under the present lines the holder is set to A and the menu launched, then both happen again: two launches. Under the new lines the first delivery finds `launchedItem` null, launches and records A; the second stores A again, finds it equal and launches nothing, so there is one launch. For A, then B, then A, with A and B unequal, both versions launch three times, because only the last launched item is remembered. For A, a click, then A, both launch twice, because the click empties the record.

The order of the existing checks should not move. The menu service is still fetched and checked first, then the key, session and holder, then the item is stored, and all of this runs for a repeated item too. A missing service therefore fails on a repeat exactly as it does now, and it still fails before the holder is written. The record is set only after `launch` returns, so a launch that throws leaves the earlier record in place and an equal item gets another try.

One consequence is deliberate: if the menu can be dismissed without a click, an equal item no longer brings it back, since the handler sees only clicks and items. I think that is the better behaviour for someone who has just waved it away. The new field is unsynchronised, like the plain write to the holder beside it; events probably all arrive on one thread. I move the item work into its own private method so that `handleEvent` stays a dispatcher, and the header comment has to change because its claim about every item launching becomes false.

A test should pin down the launch count for a repeated item, for two different items, and for an equal item on either side of a click. It should also deliver two equal but distinct objects and confirm that the click receives the second, which proves that skipping the launch does not skip the store. A last case should make the first launch throw and check that the next equal item launches.

@@ -2,9 +2,9 @@
  * Handles CTA clicks and data-source items for the restrictor composer menu. A click passes the
  * stored item, the session, the thread key and the composer context to
  * RestrictUserCtaHandler.handleUnrestrictCta. A data-source item carrying a ComposerDataSourceItem
- * replaces ctaResultRef and then launches a new RestrictorMenuLauncher for the thread, so every
- * arriving item causes a launch. A click before any item passes the holder's initial contents, and
- * other event types throw.
+ * replaces ctaResultRef and then launches a new RestrictorMenuLauncher for the thread, unless the
+ * last launch was for an equal item and no click has come in since. A click before any item passes
+ * the holder's initial contents, and other event types throw.
  */
 package app.messaging;
 
@@ -14,6 +14,8 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent;
 import com.facebook.xapp.messaging.composer.replacement.event.CtaClickEvent;
+
+import java.util.Objects;
 
 public final class RestrictorActionMenuEventHandler extends AbstractThreadEventHandler {
     public final ComposerContext2 composerDelegate;
@@ -27,6 +29,11 @@
      */
     public final ValueHolder12 ctaResultRef;
     public final Provider4 menuServiceProvider;
+    /**
+     * The item the menu was last launched for, or null before the first launch and after a click.
+     * Kept apart from ctaResultRef, which holds the last item delivered, launched or not.
+     */
+    private ComposerDataSourceItem launchedItem;
 
     public RestrictorActionMenuEventHandler(
             ContextHostSessionThreadParams params,
@@ -51,6 +58,9 @@
     @Override
     public void handleEvent(ComposerEvent3 event, String eventType) {
         if (ComposerEventChecks.isCtaClick(event, eventType)) {
+            // The user has acted on the menu, so an equal item may launch it again. Cleared before
+            // the click is handled, so an item delivered meanwhile keeps its own record.
+            this.launchedItem = null;
             RestrictUserCtaHandler.handleUnrestrictCta(
                     this.menuContext,
                     this.userSession,
@@ -68,21 +78,32 @@
                 // menu.
                 return;
             }
-            ThreadKey key = this.threadKey;
-            FbUserSession session = this.userSession;
-            // The menu service is fetched and checked before the holder is written and before the
-            // launch.
-            Object service = this.menuServiceProvider.get();
-            Preconditions2.checkNotNullResult(service);
-            ValueHolder12 holder = this.ctaResultRef;
-            Preconditions2.checkNotNullValue(key);
-            Preconditions2.checkNotNullObject(session);
-            Preconditions2.checkNotNullState(holder);
-            // The item is stored before the launch, so a click handled afterwards sees this item.
-            holder.value = data;
-            // A fresh launcher is built from the session for each item and launched for this
-            // handler's thread key.
+            launchMenuForItem((ComposerDataSourceItem) data);
+        }
+    }
+
+    /**
+     * Stores the item for later clicks, then launches the menu unless it was last launched for an
+     * equal item with no click since.
+     */
+    private void launchMenuForItem(ComposerDataSourceItem item) {
+        ThreadKey key = this.threadKey;
+        FbUserSession session = this.userSession;
+        // The menu service is fetched and checked before the holder is written and before the
+        // launch.
+        Object service = this.menuServiceProvider.get();
+        Preconditions2.checkNotNullResult(service);
+        ValueHolder12 holder = this.ctaResultRef;
+        Preconditions2.checkNotNullValue(key);
+        Preconditions2.checkNotNullObject(session);
+        Preconditions2.checkNotNullState(holder);
+        // Stored even when the launch is skipped, so a click always sees the latest item.
+        holder.value = item;
+        if (!Objects.equals(item, this.launchedItem)) {
+            // A fresh launcher is built from the session for each launch.
             new RestrictorMenuLauncher(session).launch(key);
+            // Recorded only once launch returns, so a launch that throws can be tried again.
+            this.launchedItem = item;
         }
     }
 }
